The attendance map query can narrow punch rows to given departments or members, but it cannot leave any out. Someone who wants a whole account without two departments, or a department without its manager, has to list every id that should stay, and that list goes stale whenever people move. Let callers pass `excludeDptId` and `excludeMemberId`, written like the existing id params, to drop those rows from the result. Blank or missing values exclude nothing, and rows that carry no department or member must not vanish. Calls without these params must return what they return today.

The query starts from all punch rows of type 3 and narrows them with whichever params are present. For departments and members the only tool is an `in (...)` list: `dptId` becomes a condition on `lbs.dept_id`, `memberId` one on `lbs.owner_id`. Both can only say who is wanted. There is no way to say who is not.

That matters for a map because the natural question is often a broad one with a few exceptions. To show an account without departments 12 and 34, a caller has to collect every other department id and pass the lot as `dptId`. The list is long, and it is wrong as soon as a department is created. Filtering the returned rows in the caller is no better: the header comment says the result is the current page's data from the `FlipInfo`, so dropping rows afterwards would leave short pages and probably a total that does not match. The exclusion has to be part of the SQL.

I settle on two optional params, `excludeDptId` and `excludeMemberId`, holding ids in the same format as `dptId` and `memberId`, separated by the 、 character. A caller that already builds one kind of list can build the other in the same way. An alternative would be a marker inside the existing params, such as a minus sign before an id, but `Long.valueOf` accepts a negative number, so that would give a new meaning to strings that parse today.

The condition itself needs care with nulls. A plain `lbs.dept_id not in (?,?)` is not true when `dept_id` is null, so asking to leave out department 12 would silently drop every punch without a department as well. Whether such rows exist depends on the table, and I have not checked that, but the wording of the param promises only that the named departments go. So the condition is `lbs.dept_id is null or lbs.dept_id not in (...)`, and the member one has the same form on `lbs.owner_id`. Because of the `or`, each must sit in its own parentheses; otherwise it would escape the surrounding `and` chain, including the type condition that follows.

Building the placeholders is the other half. The department and member filters each carry the same loop: split the string, append `?,` or `?`, and add a `Long` to the list. Two more lists would mean four copies of a loop where the SQL text and the bound values must stay in step. I move the loop into one private method, `appendIds`, which takes the builder, the list and the id string, and I call it from all four filters. The opening and closing brackets stay with each filter, so the text around the placeholders is still written where the column is named.

Take `dptId` as `12、34`. Today the department filter appends `and lbs.dept_id in (?,?)` and binds 12L and 34L. With `appendIds` in place the fragment and the two values are identical, in the same order. Now take `excludeDptId` as `12、34` with no `dptId`. Today nothing reads that key, so rows of both departments come back. Afterwards the SQL gains ` and (lbs.dept_id is null or lbs.dept_id not in (?,?))` with 12L and 34L bound, and those rows are gone while a row with no department stays.

Inclusion and exclusion combine simply because all conditions are joined by `and`. With `dptId` 12 and `excludeMemberId` 7, the result is everyone in department 12 except member 7. If the same id appears in both the wanted and the excluded list, exclusion wins and that id contributes no rows, which is the least surprising reading.

Position matters because binding follows the order of the placeholders. I put the two new filters after the account filter and before the type condition. The type condition and the ordering have no placeholders, so the new values simply go to the end of the list, and none of the earlier ones shift. The account fragment ends in `=?` with no trailing space, so each new fragment starts with a space of its own.

For blank input I use `StringUtils.isNotBlank`, as the time bounds do, not the null check used by `dptId` and `memberId`. An empty exclusion field from a form should mean that nothing is excluded, whereas an empty `dptId` today reaches `Long.valueOf` and fails. I leave that existing behaviour alone, since changing it would alter what present callers get. A non-numeric piece in an exclusion list throws `NumberFormatException` just as in the other lists, and the comment explaining that it is not wrapped in `BusinessException` moves to `appendIds`, where the parsing now happens.

The comments need to keep up. The header lists the kinds of filter and should mention the exclusions, and the method gets a short description of the two params, because their names are the only contract a caller has in a string-keyed map. It is still worth checking that no caller already puts either key into the map for some purpose of its own; that seems unlikely, as this query ignores them today.

A test should pin down four things. Without the new params, the SQL conditions and the bound values are the same as before for a call using `dptId` and `memberId`. With `excludeDptId` set to two ids, rows of both departments disappear and a row with a null `dept_id` remains. With `dptId`, `accountId` and `excludeMemberId` together, the values are bound in that order. And an `excludeMemberId` of an empty string or only spaces returns the full result without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads punch rows of type 3 from the attendance_info table with plain SQL through a JDBCAgent.
- * Dept, member, time and account filters are added only for the params that are present, and every
- * value is bound through a positional list. It returns the current page's data from the FlipInfo.
+ * Dept, member, time and account filters are added only for the params that are present, as are the
+ * two filters that leave out given depts or members. Every value is bound through a positional
+ * list. It returns the current page's data from the FlipInfo.
  */
 package com.rentedex.apps.attendance.dao;
 
@@ -19,6 +20,13 @@
 
 public class AttendanceLbsMapDaoImpl implements AttendanceLbsMapDao {
 
+	/**
+	 * Besides the params that choose rows, two optional ones leave rows out:
+	 * excludeDptId: dept ids separated by 、 whose rows are not returned;
+	 * excludeMemberId: member ids separated by 、 whose rows are not returned.
+	 * A blank or missing value excludes nothing. An id that is both chosen and excluded is
+	 * excluded. Rows without a dept or member are not touched by the matching exclusion.
+	 */
 	@Override
 	public List<Map<String, Object>> getAttendanceInfoByIds(FlipInfo flipInfo, Map<String, Object> params) throws BusinessException {
         StringBuilder sql = new StringBuilder();
@@ -40,34 +48,14 @@
 
         if (ParamUtil.getString(params, "dptId") != null) { 
          	sql.append("and lbs.dept_id in (") ;
-            // Ids are split on the 、 character, one placeholder per piece. For dptId 12、34 the SQL
-            // gains in (?,?) and the list gains 12L and 34L. A non-numeric piece makes
-            // Long.valueOf throw NumberFormatException here, before the try, so it is not wrapped
-            // in BusinessException.
-            String [] idStr = ParamUtil.getString(params, "dptId").split("、");
-            for (int j = 0; j < idStr.length; j++) {
-            	if (j < idStr.length - 1) {
-                	sql.append("?,") ;
-				} else {
-					sql.append("?");
-				}
-           		list.add(Long.valueOf(idStr[j]));
-            }
+            appendIds(sql, list, ParamUtil.getString(params, "dptId"));
             sql.append(")");
        	}
        	if (ParamUtil.getString(params, "memberId") != null) {
 	     	// Same placeholder building as the dept filter, applied to member ids against
 	     	// owner_id.
 	     	sql.append("and lbs.owner_id in ( ") ;
-	     	String [] idStr = ParamUtil.getString(params, "memberId").split("、");
-	          for (int j = 0; j < idStr.length; j++) {
-	          	if (j < idStr.length - 1) {
-	              	sql.append("?,") ;
-				} else {
-					sql.append("?");
-				}
-	         	list.add(Long.valueOf(idStr[j]));
-	          }
+	     	appendIds(sql, list, ParamUtil.getString(params, "memberId"));
 	          sql.append(")");
        	}
        	
@@ -89,6 +77,20 @@
         	sql.append("and lbs.account_id=?");
         	list.add(ParamUtil.getLong(params, "accountId"));
         }	
+        // not in is never true for a null column, so rows without a dept or member are kept by an
+        // explicit null check. The outer brackets hold the or inside the chain of and conditions.
+        String excludeDptId = ParamUtil.getString(params, "excludeDptId");
+        if (StringUtils.isNotBlank(excludeDptId)) {
+        	sql.append(" and (lbs.dept_id is null or lbs.dept_id not in (");
+        	appendIds(sql, list, excludeDptId);
+        	sql.append("))");
+        }
+        String excludeMemberId = ParamUtil.getString(params, "excludeMemberId");
+        if (StringUtils.isNotBlank(excludeMemberId)) {
+        	sql.append(" and (lbs.owner_id is null or lbs.owner_id not in (");
+        	appendIds(sql, list, excludeMemberId);
+        	sql.append("))");
+        }
      // 地理点类型
      	sql.append(" and lbs.type = 3 ");
         sql.append("  order by lbs.sign_time desc ");
@@ -108,4 +110,22 @@
 		}
 	}
 
+	/**
+	 * Ids are split on the 、 character, one placeholder per piece. For ids 12、34 the SQL gains ?,?
+	 * and the list gains 12L and 34L; the caller writes the brackets around them. A non-numeric
+	 * piece makes Long.valueOf throw NumberFormatException. The filters are built before the try,
+	 * so it is not wrapped in BusinessException.
+	 */
+	private void appendIds(StringBuilder sql, List<Object> list, String ids) {
+		String[] idStr = ids.split("、");
+		for (int j = 0; j < idStr.length; j++) {
+			if (j < idStr.length - 1) {
+				sql.append("?,");
+			} else {
+				sql.append("?");
+			}
+			list.add(Long.valueOf(idStr[j]));
+		}
+	}
+
 }
